Wrapping a database is more expensive than it should be. Every DatabaseDAO sets up a full administration service that only repository registration needs, so listing or looking up databases pays for something it never uses. The repository name check and the duplicate-schema check in registration also gather every repository before comparing anything, even when the first one already decides the answer.

Constructing the object and running these checks should cost only what the answer requires. Results, error messages and the order of the checks must stay the same. If the administration service cannot be set up, it is acceptable for that failure to surface on registration instead of on construction.

The constructor assigns a service field with a new RepositoryAdministrationServiceImpl each time a DatabaseDAO is made. The comment beside it says what it is for: registerRepository uses it to look for a name clash across all databases. So an object that is only asked for its name or location still carries the cost of a collaborator that serves one method.

That matters because these objects are short-lived and numerous. DatabaseServerDAO creates one for each database it adds to a result, and RepositoryDAO creates a new one when it hands back the database of a repository. Neither is registering anything at that moment. I can't tell from here how heavy the service constructor is, but it probably repeats the factory setup that the superclass constructor already does, and whatever it costs is multiplied by the number of wrappers.

The second source of waste is isRegisteredRepository. It evaluates getRepositoryNames().contains(repositoryName), so a complete collection of names is produced before the first comparison and then thrown away. Take a database holding alpha, beta and gamma, and ask for alpha. Today all three names are collected and only then does contains find the match at the front. Walking the model's repositories directly, the first name read is alpha, the answer is true and the loop ends. Asking for delta still reads three names and gives false, only without the temporary collection.

The third is the schema check in registerRepository, which loops over getRepositories(). That call returns finished Repository objects, so every stored repository is probably wrapped before the loop compares a single schema. With schemas S1, S2 and S3 stored and a registration asking for S1, three wrappers are needed to reject it. If I wrap one at a time, the rejection comes after the first. I should be honest about the limit: a registration that succeeds still has to look at every repository, so there the saving is just the intermediate list.

I considered comparing schema names on the persistent objects and skipping the wrappers altogether. The present check goes through getSchemaName on the Repository interface, though, and how RepositoryDAO derives that value from the model is something I would have to check first. Keeping the wrapper and creating it lazily preserves the exact comparison, and it doesn't spread knowledge of the schema mapping into this class.

For the service, the choice is between a field filled on first use and an object built where it is needed. I prefer the second. Registration is rare compared with wrapping, and a registration on this object needs the service for exactly one question. A lazily filled field would bring mutable state and a null check to save very little. Building it inside a small private method also lets the short circuit help: when this database already has the name, the service is never created.

The one observable shift is where a failure to build the service appears. Today it comes out of the DatabaseDAO constructor; afterwards it comes out of registerRepository, which already declares RepositoryAdministrationException. The constructor keeps its throws clause, so every place that creates a DatabaseDAO compiles as before. Such a failure escapes without aborting the transaction, which matches what happens now when the service's own isRegisteredRepository throws from that condition, since the abort sits inside the if body.

Null handling needs care because the existing checks treat it differently. In the name check, contains works with a stored null name, since the argument is known to be non-null by then. Writing the comparison as repositoryName.equals(storedName) keeps that: a repository with a null name simply doesn't match. In the schema check, a stored repository without a schema name causes a NullPointerException, while a null requested schema matches nothing. I keep the receiver and argument of that equals call the same way round, because turning the exception into a silent pass would be a different decision from making the check cheaper.

Ordering is the other thing to preserve. The name clash in this database is tested first, then the clash across all databases, then the schema, and only the name rejection calls abortTransactionIfNeeded. When several repositories share a schema, the first in model order is the one named in the message, and the lazy walk still returns that one. The only difference is that a repository after the match is no longer wrapped, so a failure while wrapping it can't mask the clash any more.

Dropping a field from a class with a serialVersionUID made me pause. The class also holds a plain, non-transient java.util.logging.Logger, which isn't serializable, so a DatabaseDAO can't have been written out successfully in the first place. With the version id fixed at 1L there is no stored form to protect here.

At FINER, the trace changes a little. The checks no longer go through getRepositoryNames and getRepositories, so any records those methods write during a check go away, and the two private methods write their own entering and exiting records in the same guarded style as the rest. Both public methods stay available for callers who really want the full lists.

A test should pin down the answers first: a present name, an absent one, a name differing only in case, and a stored null name sitting before the match. For registration, it should cover a clash in this database, a clash in another one, and a schema clash whose message names the first holder. To guard the cost itself, a mocked repository collection whose iterator counts calls to next can show that a match in first position reads one entry, for both the name and the schema check.

@@ -27,7 +27,6 @@
     * The model object this DAO reads and writes; every change goes to it directly.
     */
    private final com.ibm.iis.isf.persistence.CommonRepositoryAdministration.Database persistentDatabase;
-   private final RepositoryAdministrationService service;
    private final Logger logger = Logger.getLogger(DatabaseDAO.class.getName());
    private static final String LOG_CLASSNAME = DatabaseDAO.class.getName(); 
    private static final long serialVersionUID = 1L;
@@ -49,9 +48,6 @@
          logger.entering(LOG_CLASSNAME, LOG_METHODNAME, new Object[]{persistentDatabase, sandbox});
       }
       this.persistentDatabase = persistentDatabase;
-      // Used by registerRepository to check for a name clash across all databases, not only this
-      // one.
-      this.service = new RepositoryAdministrationServiceImpl(sandbox);
       if (logger.isLoggable(Level.FINER)) {
          logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
       }
@@ -321,7 +317,12 @@
           throw rae;
       }
       // The match is exact and case-sensitive, and it only covers repositories in this database.
-      boolean result = (getRepositoryNames().contains(repositoryName));
+      // The walk stops at the first match, and a repository with a null name never matches.
+      boolean result = false;
+      for (Iterator<?> iter = persistentDatabase.getHas_Repository().iterator(); !result && iter.hasNext();) {
+         result = repositoryName.equals(
+               ((com.ibm.iis.isf.persistence.CommonRepositoryAdministration.Repository) iter.next()).getName());
+      }
       if (logger.isLoggable(Level.FINER)) {
          logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, result);
       }
@@ -357,24 +358,20 @@
       }
       // Both checks run before any transaction is begun by this method, so the abort here can only
       // end a transaction the caller already had open.
-      if (isRegisteredRepository(repositoryName) || (service.isRegisteredRepository(repositoryName))) {
+      if (isRegisteredRepository(repositoryName) || isRegisteredInAnyDatabase(repositoryName)) {
          abortTransactionIfNeeded();
          RepositoryAdministrationException rae = new RepositoryAdministrationException(Strings_Core.E_REPOSITORY_ADMIN_SERVICE_REPOSITORY_ALREADY_REGISTERED.getText(repositoryName));
          logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, rae);
          throw rae;
       }
       //Check for Repositories with the same schema
-      for (Iterator<Repository> iter = getRepositories().iterator(); iter.hasNext();) {
-         Repository r = iter.next();
-         // This throws NullPointerException if a registered repository has no schema name. A null
-         // schema is still compared, so it never matches here and passes this check. This
-         // rejection does not abort the transaction, unlike the name clash above.
-         if (r.getSchemaName().equals(schema)) {
-        	 RepositoryAdministrationException rae = new RepositoryAdministrationException(Strings_Core.E_REPOSITORY_ADMIN_SERVICE_REPOSITORY_ALREADY_REGISTERED_WITH_SAME_SCHEMA.getText(new Object[]{
-                     r.getName(), schema}));
-        	 logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, rae);
-        	 throw rae;
-         }         
+      Repository sameSchemaRepository = findRepositoryBySchema(schema);
+      // This rejection does not abort the transaction, unlike the name clash above.
+      if (sameSchemaRepository != null) {
+         RepositoryAdministrationException rae = new RepositoryAdministrationException(Strings_Core.E_REPOSITORY_ADMIN_SERVICE_REPOSITORY_ALREADY_REGISTERED_WITH_SAME_SCHEMA.getText(new Object[]{
+               sameSchemaRepository.getName(), schema}));
+         logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, rae);
+         throw rae;
       }
       Repository result = null;
       try {
@@ -411,6 +408,54 @@
    }
    
    /*
+    * Checks for a name clash across all databases, not only this one. The service is built here
+    * and not in the constructor, because only a registration needs it.
+    *
+    * @param repositoryName is the name of a Repository.
+    * @return true if a Repository with the given name is registered in any Database.
+    */
+   private boolean isRegisteredInAnyDatabase(String repositoryName) throws RepositoryAdministrationException {
+      final String LOG_METHODNAME = "isRegisteredInAnyDatabase";
+      if (logger.isLoggable(Level.FINER)) {
+         logger.entering(LOG_CLASSNAME, LOG_METHODNAME, repositoryName);
+      }
+      RepositoryAdministrationService service = new RepositoryAdministrationServiceImpl(sandbox);
+      boolean result = service.isRegisteredRepository(repositoryName);
+      if (logger.isLoggable(Level.FINER)) {
+         logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, result);
+      }
+      return result;
+   }
+
+   /*
+    * Returns the first Repository of this Database that uses the given schema. Repositories are
+    * wrapped one at a time, so none after the match is wrapped.
+    *
+    * @param schema is the schema name to look for.
+    * @return the first Repository with that schema, or null if there is none.
+    */
+   private Repository findRepositoryBySchema(String schema) throws RepositoryAdministrationException {
+      final String LOG_METHODNAME = "findRepositoryBySchema";
+      if (logger.isLoggable(Level.FINER)) {
+         logger.entering(LOG_CLASSNAME, LOG_METHODNAME, schema);
+      }
+      Repository result = null;
+      for (Iterator<?> iter = persistentDatabase.getHas_Repository().iterator(); (result == null) && iter.hasNext();) {
+         Repository candidate = new RepositoryDAO(
+               (com.ibm.iis.isf.persistence.CommonRepositoryAdministration.Repository) iter.next(), sandbox);
+         // This throws NullPointerException if a registered repository has no schema name. A null
+         // schema is still compared, so it never matches here.
+         if (candidate.getSchemaName().equals(schema)) {
+            result = candidate;
+         }
+      }
+      if (logger.isLoggable(Level.FINER)) {
+         logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, result);
+      }
+      return result;
+   }
+
+   /*
     * Returns a RepositoryDAO that implements the Repository interface.
     * 
     * @param persistentRepository is a modeled Respository.
